An event whose start day is already over is still labelled "Aujourd'hui" in the list, so a meeting that began two days ago looks like it starts today. The label should say in French how many days ago it began, while today's and future events read as before.

The label comes from `days`, the difference between two local day numbers, one for the start and one for `now`. That value is signed and correct: it is negative as soon as the start falls on an earlier calendar day. The fault is in the first branch of the `when`, where `days <= 0` folds every past day into the same text as the current one. The comment above it admits as much, saying that a start already past gives zero or less. Anyone planning from this label is told that something begins today when it does not.

Take a clock at 10:00 on 12 May and a start at 14:00 on 10 May. `days` is -2, and the present branch gives "Aujourd'hui"; with the past split out it gives "Il y a 2 jours". A start at 08:00 on 12 May gives 0, and that stays "Aujourd'hui" although the hour has gone by, because the day itself is not over. A start at 23:00 yesterday seen at 01:00 gives -1 and becomes "Hier", with only two hours elapsed. That mirrors how "Demain" already works for tomorrow morning seen tonight.

I considered returning an empty label for past days, but that hides something we know. A word such as "Terminé" would claim too much: only a start is available here, and a meeting can run over several days. Stating how long ago the start was is true in either case. The singular needs its own branch, since "Il y a 1 jours" is wrong and "Hier" is the natural counterpart of "Demain". The day arithmetic needs no change, and the function's comment should describe both directions.

The caller passes a list named `upcomingEvents`, so past starts are probably uncommon, but how that list is filtered still has to be checked; a list left open past midnight could probably show one when a row is bound again. A test should pin the labels for differences of -2, -1, 0, 1 and 2, plus a start earlier on the current day. The new text is slightly longer than "Dans 2 jours", so its fit in the row deserves a look.

@@ -65,7 +65,11 @@
 
     override fun getItemCount() = events.size
 
-    /** Counts calendar days in the device's time zone, so tomorrow morning is "Demain" tonight. */
+    /**
+     * Counts calendar days in the device's time zone, so tomorrow morning is "Demain" tonight and
+     * yesterday evening is "Hier" from midnight on. A start on an earlier day is described by how
+     * long ago it was, since only the start is known here and the event may still be running.
+     */
     private fun daysRemaining(start: Long): String {
         val zone = TimeZone.getDefault()
         val dayMs = 24 * 60 * 60 * 1000L
@@ -75,8 +79,11 @@
         // 08:00 tomorrow gives 1, which reads "Demain" with only 10 hours left.
         val days = Math.floorDiv(start + zone.getOffset(start), dayMs) - Math.floorDiv(now + zone.getOffset(now), dayMs)
         return when {
-            // A start that is earlier today, or already past, gives zero or less.
-            days <= 0 -> "Aujourd'hui"
+            // Negative differences are starts on a day that is already over.
+            days < -1L -> "Il y a ${-days} jours"
+            days == -1L -> "Hier"
+            // A start that is earlier today still gives zero, whatever the hour.
+            days == 0L -> "Aujourd'hui"
             days == 1L -> "Demain"
             else -> "Dans $days jours"
         }
